The error-path tests only show that a refused call changes nothing. They never show that the user can recover afterwards. Nothing checks that an edit form left open "for correction" actually saves once the empty field is filled in. Nothing checks that the login window still lets the right credentials through after failed attempts. Unknown user names are not covered either. Add cases for these recovery paths.

Each test here makes a controller refuse bad input and then checks that the museum and the windows are unchanged. `emptyFieldChangesNothingAndKeepsFormOpen` clears index 3 of the edit form's text fields, which is the end date. It expects `EmptyFieldExc` and confirms that the header is still "Impressionisti" and the form is still visible. Its comment says the form stays open for correction, but no test ever does that correction. If the controller kept some stale error state after the refusal, or kept the form locked, every existing assertion would still pass. `wrongPasswordFindsNoUser` has the same gap. It checks that the login window stays visible after two failed logins, but never that a later correct login succeeds from that same window.

I'll add one new test for the edit form rather than extending the existing one. That test already carries on into the sign-up checks, and mixing a successful save into it would blur what it proves. The new test opens `editExhibition(0)`, sets the header to "Cubisti" and clears the end date. It checks that the save still throws. It then puts "2026-03-31" back into index 3 and calls `backAndSave(admin)` on the same controller. Today the only recorded outcome of that sequence is the exception with the header still "Impressionisti", the end date still "2026-03-31" and the form still visible. With the retry added, the header becomes "Cubisti", the end date is "2026-03-31" and the museum still holds one exhibition. I reuse the old end date instead of inventing a new one, so that date validation cannot fail the retry for an unrelated reason. I also assert that the form is no longer visible after the successful save. Since the method is named `backAndSave`, the form is probably closed on success.

For login, I extend the existing test. It already has the failed attempts the retry should follow. I add a third failure with a name that exists nowhere, "nobody" with "pwd1" as a visitor, and expect `UserNotFoundExc`. A wrong password for a known name already raises that exception, so a plausible guess is that the lookup matches name and password together and simply finds no user. This case pins that down. The comment "after both failures" then becomes wrong and has to say all three. After that check, `logIn(museo, "user1", "pwd1", "Visitor")` must open a visible `VisitorPanel`. This is the same call the first test already makes successfully on a fresh museum.

No existing check is dropped or loosened. The new assertions only add to what the file already proves. The `assertTrue(!...)` style stays as it is, so no new static import is needed, and every class used is already imported.

@@ -125,8 +125,35 @@
         // LoginExc.
         assertThrows(UserNotFoundExc.class, () -> logIn(museo, "Anna", "Verdi", "Admin"));
         assertThrows(UserNotFoundExc.class, () -> logIn(museo, "user1", "pwd2", "Visitor"));
-        // The login window stays visible after both failures.
+        // A name that belongs to nobody is not found either.
+        assertThrows(UserNotFoundExc.class, () -> logIn(museo, "nobody", "pwd1", "Visitor"));
+        // The login window stays visible after all three failures.
         assertTrue(shown(MainPanel.class).isVisible());
+        // The failures leave nothing behind, so the right credentials still open the visitor
+        // window.
+        logIn(museo, "user1", "pwd1", "Visitor");
+        assertTrue(shown(VisitorPanel.class).isVisible());
+    }
+
+    @Test
+    public void correctedEditFormSavesAfterRefusal() throws Exception {
+        final Museo museo = museo("Impressionisti");
+        final AdminPanel admin = adminWindow(museo);
+        final AdminPanelController controller = observer(admin);
+        controller.editExhibition(0);
+        final EditExhibitionPanel edit = shown(EditExhibitionPanel.class);
+        final EditExhibitionController editController = observer(edit);
+        parts(edit, JTextField.class).get(0).setText("Cubisti");
+        parts(edit, JTextField.class).get(3).setText("");
+        assertThrows(EmptyFieldExc.class, () -> editController.backAndSave(admin));
+        // Filling the end date back in with its old value lets the same open form save the header
+        // change.
+        parts(edit, JTextField.class).get(3).setText("2026-03-31");
+        editController.backAndSave(admin);
+        assertEquals(1, museo.getExhibitions().size());
+        assertEquals("Cubisti", museo.getExhibitions().get(0).getHeader());
+        assertEquals("2026-03-31", museo.getExhibitions().get(0).getEndDate());
+        assertTrue(!edit.isVisible());
     }
 
     @Test
